Image, text and webpage sharing through the WeChat helper never choose where the content goes. The request is sent without a scene, so it always lands in a chat, and the game cannot post a screenshot or link to Moments or save it to Favorites. Callers need a way to pick the destination for these three kinds of share. A destination the installed WeChat cannot handle, or one that is not a real share scene, should fail through the share callback before anything is sent. Existing calls must behave exactly as they do now.

Today shareImage, shareText and shareWebpage each build a SendMessageToWX.Req, fill in transaction and message, and pass it to api.sendReq without touching req.scene. A comment above the image request says this outright: no scene is set there, unlike shareMiniProgram, which sets WXSceneSession. The request therefore goes out with whatever scene the SDK object starts with. That is probably the session scene, so every image, text and webpage share lands in a chat. There is no parameter through which a caller could ask for Moments or Favorites, even though the SDK's request class supports both.

The gap shows up in the public signatures. shareImage takes only a bitmap and a callback, shareText takes text and a callback, and shareWebpage takes title, description, url, bitmap and callback. A game will commonly want to post a result screenshot to Moments, and today that needs a second path around this helper. Since every other WeChat call already goes through the helper and its callbacks, the scene choice belongs here.

I want to keep the current signatures. The application and WXEntryActivity obtain the helper through getInstance, and other code probably calls the existing share methods. So I add a second public overload of each of the three methods that takes an int scene just before the callback. The old methods become one-line delegates to the new ones. The value a caller passes is one of the SDK's own constants, SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite, so callers need no new type and no new names beyond the overloads.

The delegates must leave behaviour exactly as it is. The simplest idea is to have the old methods pass WXSceneSession. That would only match today if the SDK's default scene really equals session, and the present code never sets the scene at all. To avoid depending on that, I add a private constant NO_SCENE with the value -1, which is not one of the SDK scenes. The old methods pass NO_SCENE, and the new code writes req.scene only when the scene differs from NO_SCENE. An old call then builds exactly the same request object as now, field for field. A caller who passes -1 to a new overload gets the same unset scene, which is harmless.

The checks on the scene go in one private method, checkShareScene, placed next to makeTransaction. Three share methods need the same rule, and repeating the switch three times would invite drift. It accepts NO_SCENE, WXSceneSession and WXSceneFavorite without further checks. For WXSceneTimeline it compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT, the same kind of version gate subscribeMessage already applies with Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT, so no new import is needed. Any other value is rejected. Each rejection calls notifyShareFailed and returns false, following the existing pattern in which failures reach both the callback and the boolean return value.

The position of the check matters. shareCallback is stored first, as now, so the failure from checkShareScene reaches the right callback. The check goes after the null-bitmap and install checks, so those keep their present messages and order, and the version query is only made once WeChat is known to be installed. In shareImage the check must come before bitmap.recycle() and before the thumbnail is built. An invalid scene then leaves the caller's bitmap untouched, just as the null and install failures do now. Recycling it and then failing would be surprising.

shareWebpage gets the same treatment. The scene check goes after its install check and before the WXWebpageObject is built, so on failure imageBmp is not compressed or recycled. The scene is applied right after req.message is set, guarded by the same comparison against NO_SCENE. shareText has no bitmap, so its comment about only the install check applying becomes false. That comment has to say that the scene check also applies.

I leave shareMiniProgram as it is. Mini program cards can only go to chats, and that method already hard-codes WXSceneSession. Giving it a scene parameter would just offer choices that cannot work. The old comment in shareImage refers to that method, so I rewrite it: the scene is set only when the caller chose one, otherwise the SDK default stays as before, and shareMiniProgram always uses session.

onResp and handleShareResp need no change. The reply to a share of any scene arrives as a COMMAND_SENDMESSAGE_TO_WX response and is routed to handleShareResp in the same way. Success and failure messages for a sent request stay the same. There is still one pending shareCallback, so a scene-specific share replaces a pending share of any other kind, as requests already do.

The new failure texts follow the existing Chinese wording. For a WeChat too old for Moments the message is "您的微信版本不支持分享到朋友圈，请升级微信app", shaped like the subscribe version message. For a value that is not a share scene it is "不支持的微信分享场景". No existing message text changes, and none of the existing paths can reach the new messages, because the old entry points always pass NO_SCENE.

Here is how a plain text share behaves. Under the present lines, shareText("hi", cb) with WeChat installed builds a request with transaction "text" plus the millisecond count, leaves scene untouched and returns what sendReq returns. Under the new lines the same call delegates with NO_SCENE, checkShareScene returns true at once, the guard skips the assignment, and the request is identical. shareText("hi", SendMessageToWX.Req.WXSceneTimeline, cb) on a client whose support API is at least TIMELINE_SUPPORTED_SDK_INT sends the same request with scene set to timeline. On an older client it calls cb.onFailure with the Moments message, clears the callback and returns false without calling sendReq.

For an image, shareImage(bmp, 5, cb) with WeChat installed hits the default branch. The callback gets "不支持的微信分享场景", the method returns false, and bmp is still usable because the check runs before the thumbnail is scaled and the source is recycled. shareImage(bmp, cb) follows today's path unchanged, including both recycles and the "img" transaction.

Switching on the scene works because the SDK scene fields are static final ints and NO_SCENE is a private static final int, so all are constant expressions valid as case labels. NO_SCENE is -1, which does not collide with any of the three SDK scenes.

The tests probably already reach the helper through getInstance with a reset between cases. They should pin down a few points. The two-argument and five-argument share methods leave req.scene at its default. A valid scene is copied onto the request. Timeline on a client below the threshold fails with the Moments message and sends nothing. An unknown scene fails with its own message and does not recycle the bitmap passed to shareImage or shareWebpage. In every failure case the callback must be cleared after it fires.

@@ -40,6 +40,12 @@
 
   public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+  /**
+   * Passed by the share methods without a scene argument; the request then goes out with no
+   * scene set, as it always has.
+   */
+  private static final int NO_SCENE = -1;
+
   private static WeChatHelper instance;
 
   private IWXAPI api;
@@ -71,6 +77,29 @@
     }
 
     return methodName + System.currentTimeMillis();
+  }
+
+  /**
+   * Checks a scene passed to a share method before anything is sent. NO_SCENE, session and
+   * favorite are accepted; timeline also needs a WeChat app new enough to post to Moments. Any
+   * other value is rejected. Failures are reported to the pending share callback.
+   */
+  private boolean checkShareScene(int scene) {
+    switch (scene) {
+      case NO_SCENE:
+      case SendMessageToWX.Req.WXSceneSession:
+      case SendMessageToWX.Req.WXSceneFavorite:
+        return true;
+      case SendMessageToWX.Req.WXSceneTimeline:
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+          notifyShareFailed("您的微信版本不支持分享到朋友圈，请升级微信app");
+          return false;
+        }
+        return true;
+      default:
+        notifyShareFailed("不支持的微信分享场景");
+        return false;
+    }
   }
 
 
@@ -300,6 +329,14 @@
   }
 
   public boolean shareImage(Bitmap bitmap, ShareCallback callback) {
+    return shareImage(bitmap, NO_SCENE, callback);
+  }
+
+  /**
+   * Shares an image to the given scene, one of SendMessageToWX.Req.WXSceneSession,
+   * WXSceneTimeline or WXSceneFavorite; an unsupported scene fails before the bitmap is touched.
+   */
+  public boolean shareImage(Bitmap bitmap, int scene, ShareCallback callback) {
     this.shareCallback = callback;
     if (bitmap == null) {
       notifyShareFailed("分享的bitmap为空");
@@ -307,6 +344,10 @@
     }
     if (!api.isWXAppInstalled()) {
       notifyShareFailed("您的设备未安装微信客户端");
+      return false;
+    }
+
+    if (!checkShareScene(scene)) {
       return false;
     }
 
@@ -324,10 +365,14 @@
     bitmap.recycle();
     msg.thumbData = bitmapToPngBytes(thumb, true);
 
-    // No scene is set here, unlike shareMiniProgram, which picks WXSceneSession.
+    // The scene is set only when the caller chose one; otherwise the request keeps the SDK's
+    // default, as before. shareMiniProgram always picks WXSceneSession.
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = makeTransaction("img");
     req.message = msg;
+    if (scene != NO_SCENE) {
+      req.scene = scene;
+    }
     boolean ret = api.sendReq(req);
     noteRequestTime();
 
@@ -378,10 +423,21 @@
   }
 
   public boolean shareText(String text, ShareCallback callback) {
+    return shareText(text, NO_SCENE, callback);
+  }
+
+  /**
+   * Shares text to the given scene, one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline
+   * or WXSceneFavorite.
+   */
+  public boolean shareText(String text, int scene, ShareCallback callback) {
     this.shareCallback = callback;
-    // There is no bitmap here, so only the install check applies before sending.
+    // There is no bitmap here, so only the install and scene checks apply before sending.
     if (!api.isWXAppInstalled()) {
       notifyShareFailed("您的设备未安装微信客户端");
+      return false;
+    }
+    if (!checkShareScene(scene)) {
       return false;
     }
 
@@ -396,6 +452,9 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = makeTransaction("text");
     req.message = message;
+    if (scene != NO_SCENE) {
+      req.scene = scene;
+    }
     boolean ret = api.sendReq(req);
     noteRequestTime();
     if (!ret) {
@@ -406,6 +465,15 @@
 
   public boolean shareWebpage(String title, String description, String url, Bitmap imageBmp,
       ShareCallback callback) {
+    return shareWebpage(title, description, url, imageBmp, NO_SCENE, callback);
+  }
+
+  /**
+   * Shares a webpage to the given scene, one of SendMessageToWX.Req.WXSceneSession,
+   * WXSceneTimeline or WXSceneFavorite; an unsupported scene fails before the bitmap is touched.
+   */
+  public boolean shareWebpage(String title, String description, String url, Bitmap imageBmp,
+      int scene, ShareCallback callback) {
     this.shareCallback = callback;
     if (imageBmp == null) {
       notifyShareFailed("分享的bitmap为空");
@@ -414,6 +482,10 @@
 
     if (!api.isWXAppInstalled()) {
       notifyShareFailed("您的设备未安装微信客户端");
+      return false;
+    }
+
+    if (!checkShareScene(scene)) {
       return false;
     }
 
@@ -428,6 +500,9 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = makeTransaction("webpage");
     req.message = msg;
+    if (scene != NO_SCENE) {
+      req.scene = scene;
+    }
 
     boolean result = api.sendReq(req);
     noteRequestTime();
